Browser2DetailState is described as an immutable snapshot, yet its gameplay slide keys stay tied to whatever list the caller passed in. If that list is later filled, cleared or reused, a state already handed out changes its slides, and two states built from it at different moments can look equal when their slides differed. A state should keep the slide keys it had at construction, and nobody holding it should be able to alter them, so attempts to modify its slide list must fail. Order, content and a missing list should be treated as today.

The class comment calls this an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor assigns the incoming gameplaySlideAssetKeys directly, and its own comment admits that later changes through the caller's list are seen in the state. So the slide keys are a live view of something the caller still owns. That contradicts the purpose of the type, and the existing comment describes the defect rather than justifying it.

It matters because the state is published and read afterwards. DetailPublisher reads the published value back from DetailHolder and looks at its session key, so instances outlive the code that builds them. The class comment also says that equality covers all eighteen fields. A comparison between an older and a newer state is only useful if the older one still says what it said when it was made. With a shared list, the older one silently catches up with the newer one.

Take a list holding keys a and b. I build a state from it, then the caller appends c. Under the present assignment the state now reports a, b, c, although it was built with two slides. Under the new assignment it still reports a, b. Now take two states with otherwise identical arguments, the first built while the list holds only a, the second after b is added to the same list. Today both hold the same list object, so both report a, b and they compare equal; the addition of b is invisible to the comparison. With a copy per state, the first holds a and the second holds a, b, so they differ as they should.

The place to fix this is the long constructor, because the short one delegates to it and passes its v62.i list through the same parameter. Asking each caller to copy before constructing would leave the promise resting on every call site. Copying in the getter would not do either: the field is public, so direct readers would bypass the copy, and the getter would still be copying from a list that may already have changed.

A copy alone closes only half the gap. The field and getGameplaySlideAssetKeys both hand out the stored list, so a receiver could add to it and alter the state for everyone else. I therefore wrap the copy with Collections.unmodifiableList. Nobody keeps a reference to the inner ArrayList, so the wrapper is effectively fixed. The visible consequence is that a caller who writes to the returned list now gets an UnsupportedOperationException. I expect no code does so on purpose, but uses of the field and the getter still have to be checked for it.

List.copyOf looks shorter, but it rejects null elements and a null list. The constructor accepts both today, and tightening that is not what this is about. The small helper returns null for a null list, and ArrayList keeps null entries, duplicates and order. The wrapper delegates equals, hashCode and toString to the copy, so for an ordinary list, comparison and printed form at construction time stay as they are. The constructor parameter stays a raw List, so existing calls compile as before.

The cost is one shallow copy per state. A slide list is probably short, and states are probably built when a selection changes rather than in a tight loop, so I do not add a shortcut that tries to recognise lists that are already safe. The keys themselves are shared, not cloned; I take them to be value objects, probably immutable. The copy also does not make it safe for another thread to change the source list during construction; that remains the caller's concern.

Two comments become untrue and have to move along, the class comment and the constructor comment, and the one above the getters should add that the slide list is read-only. A test should build a state from an ArrayList, then add to and clear that list and check that the state's keys are unchanged. It should also check that two states built around such a change are unequal, that writing through the getter throws, and that a null list still yields null.

@@ -2,12 +2,15 @@
  * Immutable snapshot of one detail view: an id, texts, asset keys for icon, title, hero and hero
  * editor art, an artwork anchor, the gameplay slide keys, a generation number, the asset cache, a
  * session key and five flags. Every field is public and final and also has a getter. The long
- * constructor stores each argument as given, and the short one fills the rest with fixed defaults.
+ * constructor stores each argument as given, except that it keeps its own read-only copy of the
+ * slide keys, and the short one fills the rest with fixed defaults.
  * equals, hashCode and toString each cover all eighteen fields, so two states are equal only if
  * every field matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Browser2DetailState {
@@ -37,9 +40,9 @@
     public final boolean fadeTitleOnTargetChange;
 
     /**
-     * Full constructor: every argument is stored unchanged, with no null checks and no copying;
-     * the list reference is kept as passed, so later changes made through the caller's list are
-     * seen here.
+     * Full constructor: every argument but the slide list is stored unchanged, with no null
+     * checks. The slide list is copied, so the caller may go on filling, clearing or reusing its
+     * own list without altering a state that was already built from it.
      */
     public Browser2DetailState(
         long stableId,
@@ -69,7 +72,8 @@
         this.heroAssetKey = heroAssetKey;
         this.heroEditorAssetKey = heroEditorAssetKey;
         this.heroArtworkAnchor = heroArtworkAnchor;
-        this.gameplaySlideAssetKeys = gameplaySlideAssetKeys;
+        // The caller still owns the list it passed, so only a copy of it may be kept.
+        this.gameplaySlideAssetKeys = snapshotSlideKeys(gameplaySlideAssetKeys);
         this.anchorTitle = anchorTitle;
         this.generation = generation;
         this.assetCache = assetCache;
@@ -91,7 +95,23 @@
     }
 
     /**
-     * The getters return the stored references directly, not copies.
+     * Takes the slide keys as they are at this moment. Order, repeated keys and null entries are
+     * kept. A null list stays null, since the constructor accepts one.
+     */
+    private static List<BrowserAssetKey> snapshotSlideKeys(List<BrowserAssetKey> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The copy cuts the tie to the caller's list; the wrapper keeps anyone who reads the
+        // field or the getter from changing the copy.
+        List<BrowserAssetKey> copy = new ArrayList<BrowserAssetKey>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The getters return the stored references directly, not copies. The slide list is read-only:
+     * trying to modify it throws UnsupportedOperationException.
      */
     public final String getAnchorTitle() {
         return this.anchorTitle;
